The two sanity checks in getBaseClaimAmount each spell out their long warning text twice: once for the console line and once for the exception whose stack trace is printed. Any wording fix has to be made in two places, and the copies can drift apart. Each report should state its message only once.

Today getBaseClaimAmount ends with two checks that follow the same pattern. One fires when totalClaimedFromBase is above 1.0 and the other when no base claim was found. Each prints its message with System.out.println, then builds an Exception with the same text inside a try, throws it, catches it at once and calls printStackTrace. The throw and catch serve only to get a trace, and the message literal sits in the block twice. For the first check that includes the concatenated totalClaimedFromBase. Changing one copy and forgetting the other would give a console line and a trace that disagree.

I want a small private static helper that takes the message, prints it, and prints the trace of a new Exception built from it. Calling printStackTrace on a freshly constructed Exception gives the same output as throwing and catching it, so the try/catch can go. Each check then shrinks to a single if line that hands over its message once. The duplicate-base-claim warning in the loop stays a bare println. Routing it through the helper would add a stack trace it does not print today, and this is a refactor, not a change in what gets reported.

The console output keeps the same message text and order. The one visible difference is in the trace: the exception is now created inside the helper, so its top frame is the helper, with getBaseClaimAmount one frame below. Nothing parses these traces, so that is acceptable. The return value stays 1.0 - totalClaimedFromBase, and there are still no exceptions that reach the caller. Callers such as accumHealthAdjust and the effect code that read the base amount see no change.

For example, when the non-base adjusted portions add up to 1.2, both versions print "Battle stats system found totalClaimedFromBase greater than 1 which shouldn't happen. It was: 1.2". Both then print a java.lang.Exception trace with that same text and return about -0.2. A list with no base claim and nothing else prints the "didn't find any base claims" line and trace and returns 1.0 in both versions. A test capturing stdout and stderr should check that each message appears once on stdout and once as the exception text, and that the return values match these.

@@ -219,6 +219,15 @@
 	}
 
 	/**
+	 * Prints a problem found in the claim bookkeeping, followed by a stack trace of where it was found.
+	 */
+	private static void reportProblem(String message)
+	{
+		System.out.println(message);
+		new Exception(message).printStackTrace();
+	}
+
+	/**
 	 * Returns 1 minus the sum of the non-base adjusted portions, so adjustClaimAmounts must have
 	 * run on the same list for the result to be current. A missing or duplicate base claim, or a
 	 * sum above 1, is only printed with a stack trace, and the value is still returned.
@@ -244,19 +253,9 @@
 			else totalClaimedFromBase += claim.mClaimPortionAdjusted;
 		}
 
-		if(totalClaimedFromBase > 1.0)
-		{
-			System.out.println("Battle stats system found totalClaimedFromBase greater than 1 which shouldn't happen.  It was: " + totalClaimedFromBase);
-			try {throw new Exception("Battle stats system found totalClaimedFromBase greater than 1 which shouldn't happen.  It was: " + totalClaimedFromBase);}
-			catch (Exception exc) {exc.printStackTrace();}
-		}
-
-		if(!foundOneBaseClaim)
-		{
-			System.out.println("Battle stats system didn't find any base claims on an effect which is not supposed to happen.");
-			try {throw new Exception("Battle stats system didn't find any base claims on an effect which is not supposed to happen.");}
-			catch (Exception exc) {exc.printStackTrace();}
-		}
+		if(totalClaimedFromBase > 1.0) reportProblem("Battle stats system found totalClaimedFromBase greater than 1 which shouldn't happen.  It was: " + totalClaimedFromBase);
+
+		if(!foundOneBaseClaim) reportProblem("Battle stats system didn't find any base claims on an effect which is not supposed to happen.");
 
 		return 1.0 - totalClaimedFromBase;
 
